A display already holds everything that decides where a thrown casing can end up: launch speed and its random spread, the launch direction vector, gravity and lifetime. It offers no answer to "how far from its spawn point can this shell be?". Any render or warmup code that wants to cull shells, or size a bounding volume for them, has to rebuild that reasoning from the raw fields. Each copy risks disagreeing with how a shell really moves and when it expires. The display should provide a conservative travel bound, both over the whole life and at a given age, plus a simple point-in-reach test.

Today the constructor copies the launch parameters as given. It converts the rotation angles and angular speeds to radians, stores the rounded lifetime in milliseconds and builds the shared material. The values that govern translation are velocity, velocityRandom, localVelocity, lifeTime and drop. They are never combined anywhere in this class. As I understand the program, the renderer computes a speed as Math.max(0, velocity × (1 + spread × velocityRandom)). It then rotates a copy of localVelocity by the up and front angles, drops the shell by 0.5 × drop × seconds², and discards a piece once its age exceeds lifeTime. So the motion is a straight line plus a quadratic fall. That makes a closed-form bound on displacement cheap and exact enough to be useful.

The gap is that a caller cannot ask "could a shell still be near this point?" without re-deriving the motion itself. Culling a shell, deciding whether a burst of casings near the camera is worth drawing, or sizing a region for warmup all need one number. The display is the natural owner of that number because it already owns every input to it. Re-deriving it in each caller invites subtle drift, for example using the unrounded lifetime instead of the millisecond value that really decides expiry.

I want the bound conservative rather than tight. Spin does not move a shell's origin, so the rotation parameters do not enter. For speed, the renderer's spread is probably in the range minus one to one. Over that range velocity × (1 + s × r) is at most |velocity| × (1 + |velocityRandom|). The Math.max with zero only raises a negative result to zero, so the bound stands. I take absolute values so a negative velocity or a negative random factor does not shrink the bound below the truth.

The launch vector needs some care. I do not want to depend on whether the renderer normalizes the rotated localVelocity before scaling it by the speed. Rotations keep length, so if it is not normalized the effective speed is multiplied by the vector's length. I therefore multiply by Math.max(1, localVelocity.length()). If the vector is longer than one this covers the non-normalized case. If it is shorter than one, or zero, the factor stays at one, which over-estimates but never under-estimates. Using the copied this.localVelocity keeps the computation consistent with what the display stores.

Gravity enters as 0.5 × |drop| × t². The triangle inequality gives |v·t + 0.5·g·t²| ≤ |v|·t + 0.5·|g|·t², so adding the two terms bounds the total displacement. A negative drop that makes shells rise is covered as well. I keep this sum in one private static helper, so the whole-life value and the per-age query cannot disagree.

For the time axis I derive lifeSeconds from the already rounded lifeTime divided by 1000. The renderer keeps a piece while age is not greater than lifeTime, so the latest moment a shell exists is exactly lifeTime milliseconds. Using the settings' raw seconds would be wrong at the edge. Settings of 0.0004 seconds are raised to 1 ms, and the shell really lives that long.

I considered leaving only one whole-life radius. A shell that is 50 ms old, however, is much closer to its spawn point than the full-life radius suggests. Culling a live piece wants the tighter value at its age. So besides maxReach I add reachAt(seconds), which clamps the time to the range zero to lifeSeconds. The result therefore never exceeds maxReach, and a negative age counts as zero. A third method, canReach(spawn, point, seconds), compares the squared distance with the squared reach. This is the check a culling site actually performs, and it avoids a square root. It uses Vector3f.distanceSquared, and the class already imports Vector3f from JOML.

Another way would be to compute the bound in the renderer where the motion lives. But the warmup path builds displays too, and the link factory produces displays for link pieces. A value fixed at construction time is shared by every shell from the display, just like the material, and costs nothing per frame. The fields are final and public like the rest, matching how callers already read bindBoneName, scale or lifeTime directly.

With the defaults from the private factory (velocity 6, velocityRandom 0.2, localVelocity (1, 0, 0), a lifetime of 500 ms, drop 18), maxSpeed becomes 6 × 1.2 × 1 = 7.2 and lifeSeconds 0.5. maxReach becomes 7.2 × 0.5 + 0.5 × 18 × 0.25 = 3.6 + 2.25 = 5.85. reachAt(0.1) gives 0.72 + 0.09 = 0.81, and reachAt(2) is clamped to 5.85. Under the present lines none of these values exist, and a caller has to do this arithmetic itself.

For the shortest case, settings of 0.0004 seconds with otherwise default motion, lifeTime is 1. That gives lifeSeconds 0.001 and maxReach ≈ 7.2 × 0.001 + 0.5 × 18 × 0.000001 = 0.007209. A localVelocity of (2, 0, 0) doubles maxSpeed to 14.4. A vector of (0.5, 0, 0) leaves it at 7.2 because of the floor at one.

Nothing existing changes. Every current field keeps its value, the factories and their defaults stay as they are, and the material is built the same way. The new values bound the shell's origin only. The display does not know the casing model's extent, so callers that need a tight sphere should pad by the model size times scale. I say so in the documentation. I also mend the header comment, which describes what the constructor does and would otherwise be incomplete.

A test should pin down the default case at 5.85, the clamping of reachAt below zero and past lifeSeconds, and the floor of one on the launch-vector length. It should also check that a negative drop gives the same bound as its positive counterpart. canReach should be true exactly on the boundary distance, given the ≤ comparison, and false just beyond it.

@@ -3,7 +3,8 @@
  * effect: the bone it spawns from, the model and material maps, and the launch and spin
  * parameters. The public factories read the gun's shell or link settings and the ammo's casing
  * model settings. The private factory then fills every gap with fixed defaults. The constructor
- * converts units and builds the render material once.
+ * converts units, builds the render material once and derives a conservative bound on how far
+ * a shell can travel, so render code can cull or size its work without replaying the motion.
  */
 package com.selrinia.gwo.client.render.fx.bulletshell;
 
@@ -67,6 +68,23 @@
      */
     public final int lifeTime;
     public final float drop;
+    /**
+     * The rounded lifetime in seconds, the last moment at which a shell of this display still
+     * exists.
+     */
+    public final float lifeSeconds;
+    /**
+     * Upper bound on the launch speed: the base speed widened by the full velocity spread and by
+     * the local velocity's length when that exceeds one, so it holds whether or not the launch
+     * direction is normalized.
+     */
+    public final float maxSpeed;
+    /**
+     * Upper bound on how far a shell's origin moves from its spawn point during its whole life.
+     * The default settings give 7.2 × 0.5 + 0.5 × 18 × 0.25 = 5.85. The casing model's own extent
+     * is not included, so callers needing a tight sphere pad by the model size times scale.
+     */
+    public final float maxReach;
     /**
      * Built once in the constructor from the map locations and factors above, so every shell
      * spawned from this display shares one material object.
@@ -117,6 +135,11 @@
         this.rotatePitchSpeedRandom = rotatePitchSpeedRandom;
         this.lifeTime = lifeTime;
         this.drop = drop;
+        // The bound uses the rounded lifetime, because that is what decides when a shell expires.
+        this.lifeSeconds = lifeTime / 1000.0F;
+        this.maxSpeed = Math.abs(velocity) * (1.0F + Math.abs(velocityRandom))
+                * Math.max(1.0F, this.localVelocity.length());
+        this.maxReach = reach(maxSpeed, drop, lifeSeconds);
         material = new GltfRenderMaterial(texture, normal, specular, roughness, metallic,
                 emissive, specularStrength, roughnessValue, metallicValue,
                 emissiveStrength);
@@ -195,6 +218,24 @@
     }
 
     /**
+     * Returns how far from its spawn point a shell of this display can be after the given number
+     * of seconds. Times below zero count as zero and times past the lifetime as the lifetime, so
+     * the result never exceeds maxReach.
+     */
+    public float reachAt(float seconds) {
+        return reach(maxSpeed, drop, Math.max(0.0F, Math.min(seconds, lifeSeconds)));
+    }
+
+    /**
+     * Whether a shell spawned at spawn could lie at point after the given number of seconds. A
+     * false result means the shell's origin is certainly elsewhere.
+     */
+    public boolean canReach(Vector3f spawn, Vector3f point, float seconds) {
+        float reach = reachAt(seconds);
+        return spawn.distanceSquared(point) <= reach * reach;
+    }
+
+    /**
      * Reads the first three entries as x, y and z. A null or shorter array yields the +X unit
      * vector, and entries past the third are ignored.
      */
@@ -203,4 +244,12 @@
                 ? new Vector3f(1.0F, 0.0F, 0.0F)
                 : new Vector3f(value[0], value[1], value[2]);
     }
+
+    /**
+     * Sum of the straight-line travel at the given speed and the fall under the given gravity.
+     * Gravity is taken by size, so a negative drop that lifts shells is bounded as well.
+     */
+    private static float reach(float speed, float drop, float seconds) {
+        return speed * seconds + 0.5F * Math.abs(drop) * seconds * seconds;
+    }
 }
